Window captions can only be built with one to four lines, and each of the multi-line helpers spells out the whole nested markup again. The same title and frame construction appears three times, and the clipped-line block appears up to three times inside a single method. A tweak to the title or the spacing has to be repeated everywhere, which invites drift. I want a public way to build a caption from a title, a subtitle and any number of further lines, laid out like the existing four-line caption. Every existing helper must keep producing exactly the markup it produces today.

Today each caption helper builds its HTML from scratch with long fluent chains of DivElement, SpanElement and EHTMLElementStyle.of calls. The two-, three- and four-line helpers all open with the same outer div: line height 1.2, then 10px top padding, then 10px bottom padding. Inside it they all place the same title div holding a 14pt bold span, followed by the same 10px-high empty div that serves as a gap. After that, each of them appends one or more divs with overflow hidden and text-overflow ellipsis, each wrapping a span. The three-line helper gives the subtitle 12pt and its last line 10pt. The four-line helper adds one more 10pt line. The only departure is the two-line helper, whose subtitle span carries no font size at all.

So the caption layout is really one pattern with a variable number of trailing lines. The code has grown by copying that pattern once per line count, and that is the awkwardness I want to remove. A caller that needs a fifth line, for example a title, a subtitle and three detail lines, has no helper and would have to rebuild the markup outside the class. That would bring the same drift the class exists to prevent.

I considered adding a fifth fixed-arity method. That repeats the copy-paste problem one more time and only moves the limit. The natural shape is a varargs method. It takes the title and the subtitle as required parameters, since every multi-line layout has both, and then any number of additional subtitles. The subtitle is rendered at 12pt and each additional subtitle at 10pt, matching what the three- and four-line captions already do. I will call it withCaptionAsLines, next to the existing withCaptionAs names. Because callers must use it by name, it is the one new public name. Everything else it needs stays private.

With that method in place, withCaptionAsThreeLines becomes a call to withCaptionAsLines with one additional subtitle, and withCaptionAsFourLines a call with two. I have to be sure this yields exactly the same markup, not just something that looks the same. So the private builders must reproduce the style order of the current chains precisely. The frame is line height, then padding top, then padding bottom, then the title div, then the gap div. Each clipped line is overflow, then text-overflow, then a span with the font size and then the text. The title span is font size, then font weight, then the text. As long as the helpers apply styles and content in those orders, the composed strings stay identical.

The two-line caption cannot simply delegate. Calling withCaptionAsLines with no additional subtitles would put a 12pt style on the subtitle span, and today that span has none. Changing this would alter what existing callers get. One of them is the demo window built with withCaptionAsTwoLines("FWindow", "with a two-line caption"), so the difference would show. I therefore give the clipped-line builder a font-size argument, and a null value means the span gets no font-size style at all. withCaptionAsTwoLines builds the shared frame and appends a clipped line with a null size. That preserves its current markup while still dropping the duplicated construction. I will document the difference on the new method so nobody expects withCaptionAsLines(title, subtitle) to equal withCaptionAsTwoLines(title, subtitle).

The one-line caption has a different frame: 25px top padding, 10px bottom padding, text-overflow, overflow and line height, in that order. The title span sits directly in that div with no wrapping div. Forcing it into the multi-line frame would change its markup, so it keeps its own outer div. It does share the title span builder, since that part is identical: 14pt, then bold, then the escaped text via TextElement.of. This keeps the single place where the title styling lives honest for all five methods.

The final step is the same in every helper: switch on HTML rendering and set the composed string. The one-line helper currently calls setCaptionAsHtml(true) before building and setting the caption. The others build the string first and then call setCaptionAsHtml(true) followed by setCaption. The building itself does not touch the window, so both orders end in the same state: HTML rendering on, caption set to the string. A private applyHtmlCaption that flips the flag, sets the caption and returns this captures that. The comment about HTML mode persisting for later plain setCaption calls moves there, because it is now true of every helper through that one method.

Some callers chain off these methods. The demo chains withStyleName after withCaptionAsTwoLines, and the newer-version window calls withCaptionAsOneLine inside its constructor. So every helper must still return this as an FWindow. Routing the return through applyHtmlCaption keeps that. Public names and signatures of the existing four helpers and the deprecated withCaption and withCaptionAsHtml stay untouched.

The loop in withCaptionAsLines appends one clipped line per additional subtitle. I write it as caption = caption.withContent(...) rather than calling withContent for its side effect. If the element classes probably return this, reassignment is harmless. If they return a new element, reassignment is required. It does assume that withContent and withStyle on DivElement and SpanElement return their own element type. The existing chains, which hand a styled SpanElement chain straight to withContent and end DivElement chains in composeHTMLElement, probably work that way, but that still has to be checked when compiling. An empty varargs array simply adds no lines. An explicit null array would fail in the loop, which I treat as misuse like any other null varargs.

Individual null strings behave as they do today, because every line still goes through TextElement.of. Escaping is likewise unchanged, since no text bypasses TextElement.of. The existing test that builds a one-line caption from "a<b" therefore still sees whatever escaped form TextElement produces now.

Here is a concrete example. withCaptionAsThreeLines("T", "S", "A") currently composes the frame div containing the bold 14pt "T" div, the 10px gap div, a clipped div with a 12pt "S" span and a clipped div with a 10pt "A" span. Under the new lines it delegates to withCaptionAsLines("T", "S", "A"), which produces exactly that sequence from the same builders. A call like withCaptionAsLines("T", "S", "A", "B", "C") was impossible before. Now it yields the same frame with "S" at 12pt and three 10pt clipped lines, one each for "A", "B" and "C".

A test should pin down that the three- and four-line helpers compose the same caption strings as withCaptionAsLines with the matching arguments. It should check that withCaptionAsTwoLines still produces no font size on the subtitle span, while withCaptionAsLines with only a subtitle does produce 12pt. It should check that a five-line call contains one clipped div per additional subtitle in order. It should also check that isCaptionAsHtml is true after each helper. Finally, the file header comment still claims captions have one to four lines and that each helper nests its own elements, so I update it to mention the open-ended helper and the shared builders.

@@ -1,9 +1,10 @@
 /*
  * A window that carries a fixed fwindow style name plus a second style name tracking its mode,
- * with fluent helpers that set the caption as HTML of one to four stacked lines. Each helper nests
- * div and span elements with inline styles, composes them into an HTML string, switches the
- * caption to HTML rendering and returns this for chaining. Every helper overwrites the previous
- * caption completely.
+ * with fluent helpers that set the caption as HTML of stacked lines: one to four lines through the
+ * fixed helpers, or a title, a subtitle and any number of further lines through withCaptionAsLines.
+ * The helpers share private builders for the title, the gap and the clipped lines, compose them
+ * into an HTML string, switch the caption to HTML rendering and return this for chaining. Every
+ * helper overwrites the previous caption completely.
  */
 package net.dravevan.common.ui.widget;
 
@@ -65,107 +66,92 @@
     }
 
     public FWindow withCaptionAsOneLine(String title) {
-        // From here on the caption is rendered as HTML, and later captions are too, until
-        // setCaptionAsHtml(false) is called.
-        this.setCaptionAsHtml(true);
         // A single div with 25px top and 10px bottom padding and a line height of 1.2 holds the
         // title in a 14pt bold span. Overflow hidden is paired with text-overflow ellipsis, as CSS
-        // needs both before clipped text can end in an ellipsis.
-        this.setCaption(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "25px"))
+        // needs both before clipped text can end in an ellipsis. Its padding and style order differ
+        // from the multi-line frame, so this layout keeps its own outer div.
+        return this.applyHtmlCaption(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "25px"))
                 .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_BOTTOM, "10px"))
                 .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
                 .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2")).withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "14pt"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_WEIGHT, "bold")).withContent(TextElement.of(title))).composeHTMLElement()
+                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2")).withContent(titleSpan(title)).composeHTMLElement()
         );
-        return this;
     }
 
     public FWindow withCaptionAsTwoLines(String title, String subtitle) {
         // The layout is a bold 14pt title div, then a 10px-high empty div as a gap, then the
-        // subtitle clipped with an ellipsis. The outer div has a line height of 1.2 and 10px top
-        // and bottom padding, unlike the 25px top of the one-line caption.
-        String captionElement = new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "10px"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_BOTTOM, "10px"))
-                .withContent(new DivElement().withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "14pt"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_WEIGHT, "bold")).withContent(TextElement.of(title))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.HEIGHT, "10px"))
-                        .withContent(TextElement.of("")))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withContent(TextElement.of(subtitle))))
-                .composeHTMLElement()
-        ;
-        // Without this flag, the composed markup would appear as literal tags instead of a
-        // formatted caption.
-        this.setCaptionAsHtml(true);
-        this.setCaption(captionElement);
+        // subtitle clipped with an ellipsis in the inherited font size (no font-size style). The
+        // outer div has a line height of 1.2 and 10px top and bottom padding, unlike the 25px top
+        // of the one-line caption.
+        DivElement caption = multiLineFrame(title).withContent(clippedLine(subtitle, null));
 
-        return this;
+        return this.applyHtmlCaption(caption.composeHTMLElement());
     }
 
     public FWindow withCaptionAsThreeLines(String title, String subtitle, String additionalSubtitle) {
         // Uses the same frame as the two-line caption, but the subtitle is set at 12pt and the
-        // third line at 10pt. Each of these lines sits in its own div with overflow hidden and an
-        // ellipsis.
-        String captionElement = new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "10px"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_BOTTOM, "10px"))
-                .withContent(new DivElement().withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "14pt"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_WEIGHT, "bold")).withContent(TextElement.of(title))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.HEIGHT, "10px"))
-                        .withContent(TextElement.of("")))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "12pt"))
-                                .withContent(TextElement.of(subtitle))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "10pt"))
-                                .withContent(TextElement.of(additionalSubtitle))))
-                .composeHTMLElement()
-        ;
-        // HTML rendering must be on for the nested divs and inline styles to take effect.
-        this.setCaptionAsHtml(true);
-        this.setCaption(captionElement);
-
-        return this;
+        // third line at 10pt, exactly as withCaptionAsLines lays out one additional subtitle.
+        return this.withCaptionAsLines(title, subtitle, additionalSubtitle);
     }
 
     public FWindow withCaptionAsFourLines(String title, String subtitle, String additionalSubtitle1, String additionalSubtitle2) {
         // Extends the three-line layout with a second 10pt line. The 10px gap comes only after the
         // title, so the caption shows as one bold 14pt line, a gap, a 12pt line and two 10pt
-        // lines, each of the last three clipped on its own.
-        String captionElement = new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "10px"))
-                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_BOTTOM, "10px"))
-                .withContent(new DivElement().withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "14pt"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_WEIGHT, "bold")).withContent(TextElement.of(title))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.HEIGHT, "10px"))
-                        .withContent(TextElement.of("")))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "12pt"))
-                                .withContent(TextElement.of(subtitle))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "10pt"))
-                                .withContent(TextElement.of(additionalSubtitle1))))
-                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
-                        .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
-                        .withContent(new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "10pt"))
-                                .withContent(TextElement.of(additionalSubtitle2))))
-                .composeHTMLElement()
-        ;
-        // After these calls the window stays in HTML caption mode, so a later plain setCaption is
-        // also read as HTML.
+        // lines, each of the last three clipped on its own. Returning this lets further with-calls
+        // follow, for example new FWindow().withCaptionAsFourLines(a, b, c, d).
+        return this.withCaptionAsLines(title, subtitle, additionalSubtitle1, additionalSubtitle2);
+    }
+
+    /**
+     * Sets an HTML caption of a bold 14pt title, a 10px gap, the subtitle at 12pt and every
+     * additional subtitle at 10pt in the given order, each line after the gap clipped on its own
+     * with an ellipsis. With no additional subtitles the subtitle still uses 12pt, unlike
+     * withCaptionAsTwoLines, which leaves it at the inherited font size.
+     */
+    public FWindow withCaptionAsLines(String title, String subtitle, String... additionalSubtitles) {
+        DivElement caption = multiLineFrame(title).withContent(clippedLine(subtitle, "12pt"));
+        for (String additionalSubtitle : additionalSubtitles) {
+            caption = caption.withContent(clippedLine(additionalSubtitle, "10pt"));
+        }
+
+        return this.applyHtmlCaption(caption.composeHTMLElement());
+    }
+
+    private FWindow applyHtmlCaption(String html) {
+        // From here on the caption is rendered as HTML, and later captions are too, including a
+        // plain setCaption, until setCaptionAsHtml(false) is called.
         this.setCaptionAsHtml(true);
-        this.setCaption(captionElement);
+        this.setCaption(html);
 
-        // Returning this lets further with-calls follow, for example new
-        // FWindow().withCaptionAsFourLines(a, b, c, d).
         return this;
     }
 
+    private static SpanElement titleSpan(String title) {
+        return new SpanElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, "14pt"))
+                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_WEIGHT, "bold")).withContent(TextElement.of(title));
+    }
+
+    private static DivElement multiLineFrame(String title) {
+        // Line height 1.2 with 10px top and bottom padding, holding the title div followed by a
+        // 10px-high empty div as a gap.
+        return new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.LINE_HEIGHT, "1.2"))
+                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_TOP, "10px"))
+                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.PADDING_BOTTOM, "10px"))
+                .withContent(new DivElement().withContent(titleSpan(title)))
+                .withContent(new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.HEIGHT, "10px"))
+                        .withContent(TextElement.of("")));
+    }
+
+    private static DivElement clippedLine(String text, String fontSize) {
+        // A null font size leaves the span without a font-size style, as the two-line subtitle needs.
+        SpanElement span = new SpanElement();
+        if (fontSize != null) {
+            span = span.withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.FONT_SIZE, fontSize));
+        }
+
+        return new DivElement().withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.OVERFLOW, "hidden"))
+                .withStyle(EHTMLElementStyle.of(EHTMLElementStylePropertyType.TEXT_OVERFLOW, "ellipsis"))
+                .withContent(span.withContent(TextElement.of(text)));
+    }
+
 }
